Node type names are meant to match regardless of case, but the normalization depends on the default locale of the JVM. On a host running with a Turkish locale, "INDEX" and "index" end up as two different node types, so nodes that share a type can be treated as unrelated and equal nodes are not deduplicated. Node types should normalize to the same value on every host, whatever its locale. On hosts with such a locale the reported node types will therefore change; elsewhere ordinary names, trimming and the error for blank entries must stay as they are.

Every node type goes through parseNodeTypes, which trims the entry, lowercases it, rejects it if the result is blank, and collects the results into a set. The whole point of that step is a canonical form: the class promises that two nodes with the same version and the same types after normalization compare equal, and the comment on equals says that types differing only in case or surrounding spaces are the same.

The weak spot is the bare toLowerCase() call. Without an argument it uses the default locale of the running JVM, and case mapping is not the same in all locales. In Turkish and Azeri, capital I lowercases to the dotless ı (U+0131), not to the ordinary i. Lowercase i is left alone. So a capitalised and a lowercase spelling of one ASCII name can normalize to two different strings, which is exactly what the step is there to prevent.

Take a set holding " INDEX" and "index". With an English default locale, the present code trims the first entry to "INDEX", lowercases it to "index", and the set collapses to one element. With a Turkish default locale the first entry becomes "ındex" while the second stays "index", so the set keeps two elements. With a fixed locale both entries give "index" under either default, and one element remains. A name without a capital I, such as " Web", gives "web" before and after, in both locales.

This matters beyond equality. The topology code checks whether any node type of one node is contained in the node types of another, which is a plain string match. If a service description spells a type in lowercase and the current node reports it with a capital I, that match fails on a Turkish host although both sides have been normalized. The default locale can also be changed while the JVM runs, so two instances built from identical input at different moments could disagree.

I want the mapping pinned to Locale.ROOT. Node types are identifiers and not text shown to a reader in their language, and the root locale is the neutral choice for that. Locale.ENGLISH would give the same strings, but it suggests a language decision that nobody is making. Switching to uppercase is no remedy, since that has its own locale-sensitive mapping for i and would change what getNodeTypes returns everywhere. Comparing with equalsIgnoreCase does not fit either: the types live in a set and are matched through contains, so they need one stored form.

I also prefer to give the per-entry normalization its own small method. The locale choice looks incidental inside a lambda and is easy to undo by accident; a named step with a comment has room to say why it is there. The blank check stays in parseNodeTypes, because its message quotes the whole source set, and it still runs on the normalized value. An entry of only spaces trims to the empty string and is rejected with the same exception and text as today. Since the constructor normalizes whatever it receives, fixing this one spot covers the current node and the described nodes alike.

There is one visible consequence. On a host with a Turkish default, getNodeTypes returns "index" where it returns "ındex" now. Any code that lowercases a name with the default locale before looking it up in that set would have relied on the old form; that probably does not exist, but it is worth a check, and the accessor should state which form it returns. A name that really contains the Turkish capital İ also changes there: the root locale maps it to an i followed by a combining dot, not to a plain i. I accept that, because the result is now the same on all hosts.

A test should set the default locale to Turkish, restore it afterwards, and assert that nodes built from "INDEX" and "index" with the same platform version are equal, share a hash code, and both report exactly "index". It should also pin that a mixed set collapses to one element, and that a blank entry still throws. Building one node before the locale switch and one after it would cover the case where the default changes at run time.

@@ -1,8 +1,10 @@
 /*
  * Value object that pairs a platform version with a normalized set of node types. The static
  * factory reads both for the current node, and the constructor rejects null inputs and normalizes
- * the types. equals and hashCode cover both fields, so two nodes with the same version and the
- * same types after normalization compare equal and can be deduplicated in sets or maps.
+ * the types. Normalization does not depend on the default locale of the JVM, so a node type has
+ * the same form on every host. equals and hashCode cover both fields, so two nodes with the same
+ * version and the same types after normalization compare equal and can be deduplicated in sets or
+ * maps.
  */
 package com.lanritec.platform.pegamanagement.backgroundprocess;
 
@@ -12,6 +14,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.platform.environment.nodeclassification.NodeClassification;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,12 +41,21 @@
     }
 
     /**
-     * Trims and lowercases each entry. A blank entry throws with the whole source set in the
-     * message, and entries that normalize alike collapse, e.g. {" Web", "web"} becomes {"web"}.
+     * Trims and lowercases a single node type. Node types are identifiers, not display text, so
+     * the case mapping is pinned to Locale.ROOT. With the default locale, a Turkish host would turn
+     * "INDEX" into a name with a dotless i, which no longer matches "index".
+     */
+    private static String normalizeNodeType(final String nodeType) {
+        return nodeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes each entry. A blank entry throws with the whole source set in the message, and
+     * entries that normalize alike collapse, e.g. {" Web", "web"} becomes {"web"}.
      */
     private static Set<String> parseNodeTypes(final Set<String> nodeTypes) {
         return nodeTypes.stream().map(nodeType -> {
-            final String parsed = nodeType.trim().toLowerCase();
+            final String parsed = normalizeNodeType(nodeType);
             if (StringUtils.isBlank(parsed))
                 throw new InvalidServiceDescriptionException("Cannot parse node types! Source: %s", nodeTypes);
             return parsed;
@@ -54,13 +66,17 @@
         return platformVersion;
     }
 
+    /**
+     * Returns the normalized node types: trimmed, and lowercased by the rules of Locale.ROOT. A
+     * name that is looked up in this set has to be in the same form.
+     */
     public Set<String> getNodeTypes() {
         return nodeTypes;
     }
 
     /**
      * Compares the normalized sets, so node types that differed only in case or surrounding spaces
-     * are equal.
+     * are equal, whatever default locale was active when either instance was created.
      */
     @Override
     public boolean equals(final Object o) {
